The network tests can only simulate two states: fully offline, or online over Wi-Fi. Nothing checks that a phone on mobile data alone counts as online. If the app's network watcher only accepted Wi-Fi, users on cellular would have every request blocked, and no test would catch it. The tests should be able to bring back mobile data alone and check that requests go through again.

Today `setNetwork(boolean connected)` walks over `TYPE_MOBILE` and `TYPE_WIFI` and gives each a `ShadowNetworkInfo`. A type is marked `CONNECTED` only when `connected && type == ConnectivityManager.TYPE_WIFI`, so mobile is always `DISCONNECTED`. It then sends `CONNECTIVITY_ACTION` and idles the looper so the app's network receiver reads the new state. Because of that fixed condition, the only "online" the suite can express is Wi-Fi. The receiver's handling of a mobile-only connection is never exercised, although it matters most for a home-services app used away from home.

I want the helper to take the connected type as a value and leave the existing callers untouched. The simplest way is an `int` variant, `setNetwork(int connectedType)`, which marks exactly that type connected and the other disconnected. The `boolean` variant stays and delegates: `true` maps to `TYPE_WIFI` and `false` to a sentinel, `NO_NETWORK = -1`. No connectivity type has that value, so neither slot matches it. I considered changing every call site in the offline test to the new form, but delegating keeps that test's lines and meaning exactly as they are. I also considered a second boolean for mobile, but one "which type is up" value reads better and cannot express a meaningless both-on state that no test needs.

With this, `setNetwork(false)` still yields mobile `DISCONNECTED` and Wi-Fi `DISCONNECTED`. `setNetwork(true)` still yields mobile `DISCONNECTED` and Wi-Fi `CONNECTED`, which is what the old condition produced. The new call `setNetwork(ConnectivityManager.TYPE_MOBILE)` yields mobile `CONNECTED` and Wi-Fi `DISCONNECTED`, a state the old helper could not produce. The comment inside the loop says only Wi-Fi can be connected, so it has to be rewritten to say the given type is.

The new test first goes offline with `setNetwork(false)` and asserts that `NetStateReceiver.networkAvailable` is false. This makes sure the later true really comes from the mobile broadcast and not from the `@After` reset or an earlier test. It then brings back mobile only and asserts the flag is true. Next it posts the same `CarouselDisplay` request the offline test uses, waits with `waitFor` for the callback, and expects code "1" from the in-process server. The request side matters as well as the flag, because `postJson` is what actually refuses to send when offline. The `@After` method already restores `networkAvailable`, so this test needs no extra cleanup.

An edge case to keep in mind: the receiver probably reads the per-type infos rather than the active network, since the offline test already depends on `setNetworkInfo` alone to go offline. If it read only the active network, the offline test would not work either. So the mobile-only state should be seen the same way.

@@ -379,13 +379,21 @@
         }
     }
 
+    /** Passed to setNetwork when neither mobile nor Wi-Fi is connected. */
+    private static final int NO_NETWORK = -1;
+
     private void setNetwork(boolean connected) {
+        // Online here means Wi-Fi, with mobile disconnected.
+        setNetwork(connected ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    private void setNetwork(int connectedType) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Sets both mobile and Wi-Fi; only Wi-Fi is connected when connected is true, and
-            // mobile is always disconnected.
+            // Sets both mobile and Wi-Fi; only connectedType is connected, the other type is
+            // disconnected, and NO_NETWORK leaves both disconnected.
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true,
-                    connected && type == ConnectivityManager.TYPE_WIFI ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                    type == connectedType ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
         // The broadcast makes the app's network receiver read the new state.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -430,4 +438,32 @@
         // was back.
         assertEquals("1", JSON.parseObject(answer[0]).getString("code"));
     }
+
+    @Test
+    public void mobileDataAloneCountsAsOnline() {
+        String[] answer = {null};
+        JSONObject banners = new JSONObject();
+        banners.put("command", "CarouselDisplay");
+
+        setNetwork(false);
+        assertFalse(NetStateReceiver.networkAvailable);
+        // Only mobile data comes back; Wi-Fi stays disconnected.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(NetStateReceiver.networkAvailable);
+
+        VolleyRequestHelper.postJson(app, false, banners, "banners", new VolleyCallback() {
+            @Override
+            public void onSuccess(String response) {
+                answer[0] = response;
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                answer[0] = "error " + error;
+            }
+        });
+        waitFor(() -> answer[0] != null);
+        // The request was sent over mobile data and the server answered it.
+        assertEquals("1", JSON.parseObject(answer[0]).getString("code"));
+    }
 }
